Clearing enterprise settings can force installed tools to close: any tool whose channel extension still holds VM options or plugin lists is reconfigured with the tool closed. Nothing outside that clearing code can find out beforehand which tools this concerns, so a user cannot be warned to save their work first.

Let other parts of the application ask which installed tools would have to be closed, by channel. Asking must change nothing. Tools whose leftover extension is empty must not be reported, and a tool with both plain and frontend settings must appear once. The clearing itself should behave as it does today.

Clearing treats two kinds of leftover channel extension very differently. When isEmpty() is true for the extension, the code only drops it from the channel settings through changeChannelSettings. Otherwise it builds a terminator for EnterpriseToolUpdates.Clearing and passes it to reconfigureClosed as closeBeforeAction, which means the tool is closed before the configurator runs. The second case is the one a user notices, because a tool they are working in may go away.

The decision between the two cases is made in the middle of the clearing work, just before the branch acts on it. The list of installed tools is likewise a local value inside reconfigureTools, which is private. So the knowledge of which tools will be closed exists only while they are already being handled, and a dialog or a sign-out screen has nothing to ask. That is the gap I want to close.

I add a public function, toolsToCloseForEnterpriseCleanup(), which returns a Map<ChannelId, ToolInstance>. The channel id lets a caller match an entry to its own state, and the ToolInstance gives it the tool and channel it needs to build a readable name. I prefer this to a plain count or Boolean, because a useful warning has to say which tools are meant.

The alternative is to give reconfigureTools a dry-run flag. That would push a condition into every branch that changes something: the tool extension removal, the channel settings change, the cancellation and the scheduling. One missed branch would make a question alter the tools. A separate function that only reads the model and the extensions cannot go wrong that way, and it leaves the clearing path easy to follow.

The two paths must still agree on what they look at, so I move the conversion of the model into collectInstalledTools(). It uses the same mapNotNull and toToolInstanceOrNull() expression as today, so a channel whose state does not convert to a ToolInstance is dropped in both places. reconfigureTools then starts from the same pairs in the same order as before.

The closing condition goes into a small private extension on EnterpriseChannelExtensionModifier, hasSettingsToUndo. It returns false when the modifier finds no extension on the channel, and otherwise the negation of the existing isEmpty(). Reusing isEmpty() matters more than saving a line: if a fifth collection is ever added to that check, the answer and the clearing move together. I also note the link in comments at both ends of the clearing branch, so that someone who changes when a tool is closed knows the query has to follow.

Take a tool whose plain channel extension has null VM options, null disabled and not-disabled plugin lists, and one entry in enterpriseInstalledPlugins. Under the present lines isEmpty() is false, so clearing schedules a closed reconfiguration, and no caller can learn that in advance. Under the new lines hasSettingsToUndo is true for the plain modifier, and the returned map contains that channel. If enterpriseInstalledPlugins is empty as well, isEmpty() is true, clearing only edits the channel settings, and the map leaves the tool out.

A tool can also carry a frontend extension, and each modifier has to be consulted for it. Joining the two checks with a logical or inside one filter gives a single entry per installed pair, even when both extensions hold settings. An extension on the tool itself does not count, since it is the channel extension that leads to reconfigureClosed; reporting such a tool would warn about a closure that does not happen. With no installed tools, or none with settings to undo, the result is an empty map.

The answer is a snapshot of toolManager.model.value at the moment of the call. A tool installed or reconfigured afterwards is not reflected, so a caller should ask right before it shows its warning. I do not turn this into a flow, because a confirmation prompt needs one answer and not a subscription. The function also does not claim that a listed tool is running: it reports that the clearing would require it to be closed, and its documentation says so. Whether a listed tool is open at that moment is probably something the caller can check for itself.

The dependency modules construct this class through its constructor, and I leave the constructor alone, so this change requires no edits to those calls. Tests should pin down four cases: a non-empty plain extension is listed, a non-empty frontend extension is listed, an empty extension is not, and a tool with both non-empty extensions appears once. One more test should check that the call triggers no changeToolInstance, changeChannelSettings, cancel or reconfigureClosed on the ToolManager.

@@ -6,7 +6,9 @@
  * enterprise config and active account by resetting or completing the technical onboarding held by
  * StorageManager. reconfigureTools walks the ToolManager model and hands every tool carrying
  * enterprise or frontend enterprise extensions to removeLeftoverEnterpriseChannelExtension, with
- * the matching modifier and configurator.
+ * the matching modifier and configurator. toolsToCloseForEnterpriseCleanup answers, without
+ * changing anything, which installed tools that clearing would have to close, so that callers can
+ * warn the user beforehand.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -132,12 +134,33 @@
         }
     }
 
-    private fun reconfigureTools(cancelPendingConfiguration: Boolean) {
+    /**
+     * Installed tools that clearing enterprise settings would require to be closed, keyed by their
+     * channel. Tools that only carry an empty channel extension are left out, because that
+     * extension is removed without touching the tool.
+     *
+     * This only reads the current model: nothing is removed, cancelled or scheduled. The result is
+     * a snapshot and does not tell whether a listed tool is running at the moment.
+     */
+    fun toolsToCloseForEnterpriseCleanup(): Map<ChannelId, ToolInstance> {
+        // One filter covers both modifiers, so a tool with plain and frontend settings is
+        // reported once.
+        return collectInstalledTools().filter { (_, toolInstance) ->
+            enterpriseChannelExtensionModifier.hasSettingsToUndo(toolInstance) ||
+                frontendEnterpriseChannelExtensionModifier.hasSettingsToUndo(toolInstance)
+        }.toMap()
+    }
+
+    private fun collectInstalledTools(): List<Pair<ChannelId, ToolInstance>> {
         // mapNotNull drops channels whose state does not convert to a ToolInstance, keeping each
         // remaining one paired with its ChannelId.
-        val installedTools = toolManager.model.value.mapNotNull { (channelId, state) ->
+        return toolManager.model.value.mapNotNull { (channelId, state) ->
             state.toToolInstanceOrNull()?.let { channelId to it }
         }
+    }
+
+    private fun reconfigureTools(cancelPendingConfiguration: Boolean) {
+        val installedTools = collectInstalledTools()
 
         // A tool qualifies through either its channel's enterprise extension or the tool's own
         // enterprise extension.
@@ -201,7 +224,8 @@
         // earlier update does not affect this lookup.
         val channelExtension = enterpriseChannelExtensionModifier.enterprise(toolInstance.channel) ?: return
         // An extension holding no VM options or plugin lists carries nothing to undo in the tool,
-        // so removing it from the channel settings is enough.
+        // so removing it from the channel settings is enough. hasSettingsToUndo relies on the same
+        // check and has to follow any change to this condition.
         if (channelExtension.isEmpty()) {
             Logger.info("Removing EnterpriseChannelExtension extension for $channelName")
             toolManager.changeChannelSettings(channelId) {
@@ -221,7 +245,8 @@
             Logger.info("Scheduling enterprise settings cleaning for $channelName")
             // The terminator is built for the Clearing update kind and passed as
             // closeBeforeAction, so reconfigureClosed runs the configurator as the intent after
-            // the tool is closed.
+            // the tool is closed. Tools that get here are the ones that
+            // toolsToCloseForEnterpriseCleanup reports.
             val closeFactory =
                 enterpriseToolTerminatorFactory.createToolTerminator(EnterpriseToolUpdates.Clearing)
             toolManager.reconfigureClosed(
@@ -239,4 +264,14 @@
     private fun AbstractEnterpriseChannelExtension.isEmpty(): Boolean {
         return enterpriseVmOptions.isNullOrEmpty() && enterpriseDisabledPlugins.isNullOrEmpty() && enterpriseNotDisabledPlugins.isNullOrEmpty() && enterpriseInstalledPlugins.isEmpty()
     }
+
+    /**
+     * True when this modifier finds an extension on the tool's channel and that extension holds
+     * settings which can only be undone by reconfiguring the closed tool. A channel without an
+     * extension for this modifier has nothing to undo.
+     */
+    private fun EnterpriseChannelExtensionModifier.hasSettingsToUndo(toolInstance: ToolInstance): Boolean {
+        val channelExtension = enterprise(toolInstance.channel) ?: return false
+        return !channelExtension.isEmpty()
+    }
 }
